The category label on recommended books can show up as an empty, padded pill. Today a minor category that holds only spaces counts as present. It beats a perfectly good major category, and the row shows a blank label. Values with spaces before or after the name are also shown with that padding.

A category name that is blank, including one made only of full-width spaces, should be treated as missing. The usual fallback then applies: minor, then major, then hide the label. Any text that is shown should have no surrounding whitespace.

In `convert`, the category label is first made visible again, because a recycled row may have hidden it. Then a two-step check picks its text. If `getMinorCate()` is non-null and not equal to the empty string, that value is set on `txFenlei`. Otherwise the same test runs on `getMajorCate()`. If neither passes, the label is set to `View.GONE`. The comment above the check describes exactly this, and it only speaks of null or empty values.

The weakness is that `equals("")` is the only test for "nothing there". A string made only of spaces passes the test. It then wins over the major category and is written into the label, so the row shows a visible but blank label. A value with padding around it also passes and is shown with the padding. That makes the text sit off-centre in the label, or get cut short sooner than it should.

Take a book whose minor category is two spaces and whose major category is "Fantasy". The present check sees a non-null, non-empty minor and writes the two spaces, so the user gets an empty pill. After the change, the minor counts as missing, the fallback reaches the major, and the label reads "Fantasy". Now take a minor of " Fantasy " with padding. Today it is shown as given. After the change it shows "Fantasy". Where both values are null or empty, the label is hidden both before and after.

I want the choice itself in one small helper, `pickCategory`, that takes the minor and the major and returns the text to show, or null. `convert` then has a single branch: set the text, or hide the label. It no longer calls each getter twice inside conditions that differ only in which field they read. Returning null for "no label" keeps the hide path explicit and easy to test on its own, apart from any views.

For the trimming, `String.trim()` is the obvious tool, but it only strips characters up to U+0020. Text in this app is mostly Chinese, and there an ideographic space (U+3000) is a common filler. `trim()` would leave it in place and still let such a value win. So I write a small `trimToNull` that moves inward from both ends while `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and U+3000. It returns null when nothing is left and otherwise the inner substring. It needs only the standard library, so no new import comes in. A non-breaking space is not whitespace to `Character.isWhitespace`, so a value made only of those would still be shown. I accept that as a narrow case.

The order of priority does not change. A usable minor still beats the major, and the label is still hidden only when neither has visible text. The `setVisibility(View.VISIBLE)` line before the check stays where it is, so recycled rows still come back right. The Chinese marker comment is kept on the remaining branch. The comment over the check, which claims only null or empty values are skipped, has to be rewritten to say that whitespace-only values count as missing too. The class header, which says `convert` "chooses a category label", gets a short note that blank names are ignored. The cover loading and the `bookIds` handling are untouched, and no public signature changes. The activity that calls `updateData` with the server's book list sees the same behaviour apart from the label text.

Tests should target `pickCategory`. Cases: minor "Fantasy" with any major gives "Fantasy". Minor of spaces with major "Fantasy" gives "Fantasy". Minor of a U+3000 alone with major null gives null. Minor " A " gives "A". Both null gives null. Minor empty with major of tabs gives null. A row-level check should also confirm that after a blank-category row is bound, a recycled holder bound to a book with a real major shows the label as visible with that text.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended books in the shared small book layout. convert fills the title, author and
- * short intro, chooses a category label and loads the prefixed cover. The adapter also keeps the
+ * short intro, chooses a category label (blank category names count as missing, and the shown
+ * name is trimmed) and loads the prefixed cover. The adapter also keeps the
  * ids returned by BookCache. refreshBookIds reloads them and redraws every row. updateData reloads
  * them just before handing the new list to the base adapter.
  */
@@ -51,13 +52,13 @@
         holder.setText(R.id.bookContent, bean.getShortIntro());
 
         holder.getView(R.id.txFenlei).setVisibility(View.VISIBLE); // a recycled row may have hidden it
-        // The minor category wins over the major one. For example, an empty minor with major set
-        // shows the major text. With both null or empty, the label is hidden.
-        if (bean.getMinorCate()!=null&&!bean.getMinorCate().equals("")) {//分类
-            holder.setText(R.id.txFenlei,bean.getMinorCate());
-        }else if (bean.getMajorCate()!=null&&!bean.getMajorCate().equals("")){//分类
-            holder.setText(R.id.txFenlei,bean.getMajorCate());
-        }else {
+        // The minor category wins over the major one. A value that is null, empty or made only of
+        // whitespace counts as missing, so a blank minor with major set shows the major text.
+        // With neither usable, the label is hidden. Shown text has its surrounding whitespace cut.
+        String category = pickCategory(bean.getMinorCate(), bean.getMajorCate());
+        if (category != null) {//分类
+            holder.setText(R.id.txFenlei, category);
+        } else {
             holder.getView(R.id.txFenlei).setVisibility(View.GONE);
         }
 
@@ -72,4 +73,35 @@
         bookIds = BookCache.getInstance().getBookIds();
         super.updateData(datas);
     }
+
+    /**
+     * Returns the trimmed minor category if it has visible text, otherwise the trimmed major
+     * category if that does, otherwise null.
+     */
+    static String pickCategory(String minorCate, String majorCate) {
+        String minor = trimToNull(minorCate);
+        if (minor != null) {
+            return minor;
+        }
+        return trimToNull(majorCate);
+    }
+
+    /**
+     * Cuts whitespace (including the ideographic space) from both ends. Returns null when the
+     * value is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
